PlayerInfo decoding always asks the format for the index of the next element, even when the format declares that it reads elements in their declared order. Such formats, typically compact binary ones, need not track indices, so the question costs a needless call per element, and decoding can fail if the format gives no useful answer. Decoding should respect that declaration and read bio, stats, games and splits in order. Formats that do report indices must behave exactly as today, including missing lists, repeated elements and unknown indices. What is written must not change.

The deserialize function opens the structure, declares four nullable slots, and then runs a loop that calls decodeElementIndex until it gets -1. Each index from 0 to 3 fills one slot, and anything else raises UnknownFieldException. This is the right protocol for formats with named keys, where elements may be absent or arrive in any order. It is the only protocol the function knows, though, and CompositeDecoder offers a second one.

That second protocol starts with decodeSequentially. A format that returns true promises that every element is present and stored in descriptor order, so the serializer may read them one after another without asking for indices. The present code never calls decodeSequentially, so the promise is ignored. The cost is at least five index calls for a full structure, one for each of the four elements and one more that returns -1.

The extra calls are the mild part of the problem. A format that declares sequential reading has little reason to keep a careful decodeElementIndex, since a serializer that follows the declaration does not need it. Whether decoding works then depends on how much effort the format author put into a function that should be optional. PlayerInfo is annotated with this serializer through its Serializable annotation, so this affects the type wherever its default serializer is used.

Take a decoder that returns true from decodeSequentially and answers -1 from decodeElementIndex because it keeps no element counter. Its input holds a bio followed by three lists. Today the first index is -1, reading becomes false, and the loop ends with all four slots still null. The structure is closed, and then bio!! throws a NullPointerException, although the bio is sitting in the input. With the new branch the loop is never entered: elements 0, 1, 2 and 3 are read in that order, and all four slots are filled.

The check belongs directly after the slots are declared, on the object returned by beginStructure, because that composite decoder is the one that knows how this structure is laid out. If it returns true, I read the four elements in a fixed order, and otherwise I run the existing loop. Both branches fill the same slots and meet again before endStructure, so closing the structure and building the result stay in one place.

I considered a separate function that reads everything in order and returns a finished PlayerInfo. It would need its own endStructure call and its own construction of the result, and those two steps would then have to be kept in step with the loop version. Filling shared slots avoids that duplication. The price is that the slots stay nullable even in the sequential branch, where each one is certain to be assigned, and I think that is acceptable.

Writing the sequential branch with the calls spelled out would repeat the bio call once and the list call, with its unchecked cast, three more times. Instead I move the calls into two private functions, decodeBio and decodeList. Each takes the previous value as a parameter: the sequential branch passes null, and the loop passes the slot. The UNCHECKED_CAST suppression then sits on decodeList alone instead of covering the whole loop.

The function decodeList takes the element index and uses it both for the descriptor position and for the lookup in PlayerInfo.childSerializers. Today each branch writes that number twice, once for each purpose, so a slip between them is possible. With a single parameter the two cannot disagree. The lazy value is still resolved only when a list element is actually read, as it is now, so a structure without stats does not touch that entry during decoding.

For formats that report indices, nothing should move. Consider JSON with only bio and games, read by a decoder that does not claim sequential reading. The indices are 0, 2 and then -1, both today and afterwards. The bio and games slots are filled, while stats and splits stay null and are treated as missing lists, which become empty lists. The branch condition adds a single call to decodeSequentially.

Repeated elements also keep their handling. If index 1 arrives twice, the present code passes the current stats value back in as the previous value on the second read, and the loop still does so through decodeList. An index such as 4 still reaches the else branch and raises UnknownFieldException with that index. I also leave the bio!! failure as it is for a decoder that reports no bio, because a different exception there would be a separate decision.

The sequential branch has no notion of a missing list, and that deserves care. In serialize, the stats list is written if shouldEncodeElementDefault returns true or if the list is not empty. If a format reads in order but its encoder returns false there, an empty stats list is left out, and the reader would take whatever follows as stats. That contradicts the promise behind decodeSequentially, so the format has to return true from shouldEncodeElementDefault. I do not change serialize to force it, because that would alter what is written.

Several comments do have to change. The one in serialize says that an omitted stats key is later restored as an empty list, which holds only for formats that report indices, so I add the condition for ordered formats. The file header describes the round trip in the same way and needs the same qualification. The descriptor comment says that the order of addElement calls fixes the indices. That order now also decides the order of reading, so anyone who reorders those calls should be told.

The function decodeSequentially is marked as experimental in the serialization library, so I extend the existing file-level opt-in with ExperimentalSerializationApi. The two private functions also need CompositeDecoder imported for their parameter type. Neither step affects callers: the serializer object, its descriptor and the signatures of deserialize and serialize all stay as they are.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and records the element positions it is asked for. The expected record is 0, 1, 2, 3, and the resulting PlayerInfo should hold the supplied values, including lists that are present but empty. A second test should use an index-driven decoder that skips stats, repeats games and finally returns -1, to pin down the existing behaviour. A third should check that an index of 4 still raises UnknownFieldException.

@@ -5,13 +5,21 @@
  * the descriptor's element order, that array and the when branches must stay aligned. When
  * decoding, a missing list becomes an empty list. When encoding, an empty list is left out unless
  * the format asks for defaults, so an empty list round-trips by being absent.
+ *
+ * Formats that decode sequentially are the exception. They report no element indices and cannot
+ * mark an element as missing, so all four elements are read in descriptor order. The encoder of
+ * such a format has to ask for defaults, so that empty lists are written as well.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package conversation.adapter
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +30,8 @@
     /**
      * Lazy because the descriptor passes this serializer into its own constructor. The order of
      * addElement calls fixes the indices 0 to 3 that childSerializers, deserialize and serialize
-     * rely on.
+     * rely on. It is also the order in which elements are read from formats that decode
+     * sequentially.
      */
     override val descriptor: SerialDescriptor
             by lazy {
@@ -59,40 +68,34 @@
     ): PlayerInfo {
         val desc = descriptor
         val cs = decoder.beginStructure(desc)
-        val lazySerializers = PlayerInfo.childSerializers
         // Each slot starts as null so that a missing element can be told apart from one that was
-        // read. If an index repeats, the current value is passed back in as the previous value.
+        // read.
         var bio: PlayerBioRaw? = null
         var stats: List<Any>? = null
         var games: List<Any>? = null
         var splits: List<Any>? = null
 
-        var reading = true
-
-        @Suppress("UNCHECKED_CAST")
-        while (reading) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more elements.
-            // Any index outside 0 to 3 raises UnknownFieldException.
-            when (val index = cs.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> bio = cs.decodeSerializableElement(
-                    desc, 0,
-                    PlayerBioRaw.serializer(), bio
-                )
-
-                1 -> stats = cs.decodeSerializableElement(
-                    desc, 1, lazySerializers[1].value, stats
-                )    as List<Any>
-
-                2 -> games = cs.decodeSerializableElement(
-                    desc, 2, lazySerializers[2].value, games
-                )    as List<Any>
-
-                3 -> splits = cs.decodeSerializableElement(
-                    desc, 3, lazySerializers[3].value, splits
-                )    as List<Any>
-
-                else -> throw UnknownFieldException(index)
+        if (cs.decodeSequentially()) {
+            // The format promises that every element is present in descriptor order, so no index
+            // is requested. These calls must keep that order, and none may be skipped.
+            bio = decodeBio(cs, desc, null)
+            stats = decodeList(cs, desc, 1, null)
+            games = decodeList(cs, desc, 2, null)
+            splits = decodeList(cs, desc, 3, null)
+        } else {
+            var reading = true
+            while (reading) {
+                // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more
+                // elements. Any index outside 0 to 3 raises UnknownFieldException. If an index
+                // repeats, the current value is passed back in as the previous value.
+                when (val index = cs.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> bio = decodeBio(cs, desc, bio)
+                    1 -> stats = decodeList(cs, desc, 1, stats)
+                    2 -> games = decodeList(cs, desc, 2, games)
+                    3 -> splits = decodeList(cs, desc, 3, splits)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -105,6 +108,38 @@
             games ?: emptyList(),
             splits ?: emptyList()
         )
+    }
+
+    /**
+     * Reads the bio element. [previous] is the value of an earlier occurrence in the same
+     * structure, or null if there was none.
+     */
+    private fun decodeBio(
+        cs: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: PlayerBioRaw?
+    ): PlayerBioRaw =
+        cs.decodeSerializableElement(
+            desc, 0,
+            PlayerBioRaw.serializer(), previous
+        )
+
+    /**
+     * Reads the list element at [index], which must be 1 to 3. The same index selects the
+     * serializer from PlayerInfo.childSerializers. [previous] has the same meaning as in
+     * decodeBio.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeList(
+        cs: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        previous: List<Any>?
+    ): List<Any> {
+        val lazySerializers = PlayerInfo.childSerializers
+        return cs.decodeSerializableElement(
+            desc, index, lazySerializers[index].value, previous
+        ) as List<Any>
     }
 
     override
@@ -123,7 +158,9 @@
         run {
             val v = value.stats
             // Example: if stats is empty and the format does not encode defaults, the key is
-            // omitted, and deserialize later restores it as an empty list.
+            // omitted, and deserialize later restores it as an empty list. A format that decodes
+            // sequentially must return true from shouldEncodeElementDefault, because deserialize
+            // then expects every element to be present.
             if (cs.shouldEncodeElementDefault(desc, 1) ||
                 v != emptyList<Any>()
             ) {
